The add view's channel attribute list for GOADM is never read from the NE self-description, so getChaGoadmPanelAttrs always returns null, and there is no general GOADM list for the edit view at all. ROADM and TOADM have both. A shelf outside the CPL family therefore cannot have its GOADM channel fields driven by its description. Serve the add and edit lists for GOADM as for the other types, using the same key naming. Descriptions without GOADM data must still load, and callers should then get null for those lists, as the existing getter gives today.

The add side of this class already has a place for GOADM. The field _chaGoadmPanelAttrs is declared between the ROADM and TOADM ones, and getChaGoadmPanelAttrs returns it. What is missing is the read. The loading code fills the ROADM add list, then the TOADM one, and moves straight on to the key ending in CHA_PANEL_ATTRS_COADM. Nothing assigns the GOADM field, so it keeps Java's default of null and the getter has nothing else to give.

The edit side has a wider gap. The general edit fields run from _edChaRoadmAttrs and _edChaToadmAttrs directly to _edChaDiaAttrs, with no GOADM entry between them, and the loading follows the same order. There is not even a getter returning null. A caller that wants to build a GOADM edit view from the description can only reach for the list meant for CPL shelves, and that one is not filled on the other kind of shelf.

The obvious way to close this is to repeat the pattern used for every neighbour: assign the result of getListOfString to temp, then wrap it in a new ArrayList. I don't want that here. Copying null that way throws NullPointerException, and the loading runs while the instance is being constructed. An NE description that has never carried a GOADM list loads today. With the plain pattern it would stop loading, and the whole OTS configuration would go with it, including everything unrelated to GOADM.

So these two lists have to be optional, while the existing ones keep their strict treatment. I put the difference into one small private method, readOptionalList, which takes the full key and the request, and returns either a copy of the list or null. Both GOADM reads go through it. I leave the ROADM, TOADM and other reads alone: loosening them would change what happens when a required list is missing, and nobody needs that for this purpose.

For an absent list I have to choose between null and an empty ArrayList. Null is what getChaGoadmPanelAttrs returns now, so keeping it means a caller that already tests for null sees no difference on an old description. It also fits how callers work elsewhere: the details table model checks getSuppressDetailsAttrs for null before using it. An empty list would be easier to iterate over, but it would blur "this NE says nothing about GOADM" into "GOADM has no fields", and it would change an existing result.

An empty list in the description needs a decision too. I treat it the same as a missing one and return null. A GOADM view with no attributes is of no use, and this way the getter gives one answer for "not described" whether the request reports a missing key as null or as an empty list. I expect null for a missing key, but that is an inference about SDRequest and should be checked, above all that it doesn't throw.

The key names follow the scheme in place. The add list is read from SD_HIERARCHY_ADD plus /CHA_PANEL_ATTRS_GOADM, and the edit list from SD_HIERARCHY_EDIT plus /ED_CHA_ATTRS_GOADM, matching the ROADM, TOADM and COADM spellings around them. Whoever maintains the description data still has to supply entries under those names where they don't exist yet. Until then the feature stays dormant without doing harm.

Take a description whose add key for GOADM holds TXPATH and AID. At present the loading never asks for it, so getChaGoadmPanelAttrs returns null. With the new read, readOptionalList gets a list of two names, finds it neither null nor empty, and the getter returns TXPATH and AID in that order. If the same description has only TXPATH under the edit key, the new getEdChaGoadmAttrs returns a list with that one name.

Now take a description with no GOADM entry under either key. Today it loads and the add getter returns null. Afterwards the helper receives null, returns null, and both getters return null; the loading carries on to the COADM add list and the DIOADM edit list as before. The two reads are independent, so a description that has the add list but no edit list gives a filled add getter and a null edit getter. I see no reason to tie them together, since a shelf may let GOADM channels be created without offering any edit.

CPL shelves need a thought as well. They have separate GOADM lists with their own getters, getChaGoadmPanelAttrsCPL and getEdChaGoadmAttrsCPL, and those remain the ones to use there. The general lists are read for every shelf, next to the general ROADM and TOADM reads, so I don't make the GOADM ones conditional on the shelf kind. The comments on the new accessor and on the add getter point to the CPL counterparts, because choosing the wrong one of the pair is an easy mistake.

One existing comment becomes false and has to change with the code. The description of the loading says that every list read there must come back non-null. That no longer holds for the two GOADM lists, so the sentence has to name them as the exception and say what they become. I also want the null case stated on both getters, since a caller who iterates without checking would only discover it on an NE that lacks the data.

A test should pin down three descriptions: one with both GOADM lists, where each getter returns its own names in order; one with neither, where construction succeeds and both return null; and one with an empty GOADM list, which also gives null. It is worth asserting in the first case that the TOADM lists still hold their own names, because the new reads sit right beside them and a slip in a key or a field would show there. Since getInstance keeps its instances, such a test has to take care that each description really gets loaded.

@@ -83,6 +83,10 @@
 	private ArrayList<String> _ampPanelAttrs;
 	private ArrayList<String> _ampPanelPoadmAttrs;
 	private ArrayList<String> _chaRoadmPanelAttrs;
+	/**
+	 * Optional in the self-description. Null when the NE does not describe GOADM channels for the
+	 * add view.
+	 */
 	private ArrayList<String> _chaGoadmPanelAttrs;
 	private ArrayList<String> _chaToadmPanelAttrs;
 	private ArrayList<String> _chaDioadmPanelAttrs;
@@ -106,6 +110,11 @@
 	private ArrayList<String> _edPassiveAttrs;
 	private ArrayList<String> _edChaRoadmAttrs;
 	private ArrayList<String> _edChaToadmAttrs;
+	/**
+	 * Optional in the self-description. Null when the NE does not describe GOADM channels for the
+	 * edit view.
+	 */
+	private ArrayList<String> _edChaGoadmAttrs;
 	private ArrayList<String> _edChaDiaAttrs;
 	private ArrayList<String> _edChaCoadmAttrs;
 	private ArrayList<String> _edChaPassiveAttrs;
@@ -225,6 +234,16 @@
 
 	public ArrayList<String> getEdChaToadmAttrs() {
 		return _edChaToadmAttrs;
+	}
+
+	/**
+	 * Returns the general GOADM channel edit list. CPL shelves have their own list, served by
+	 * getEdChaGoadmAttrsCPL.
+	 * 
+	 * @return the attribute names, or null if the self-description lists none
+	 */
+	public ArrayList<String> getEdChaGoadmAttrs() {
+		return _edChaGoadmAttrs;
 	}
 
 	public ArrayList<String> getEdAmpAttrsCPL() {
@@ -334,6 +353,12 @@
 		return _chaRoadmPanelAttrs;
 	}
 
+	/**
+	 * Returns the general GOADM channel add list. CPL shelves have their own list, served by
+	 * getChaGoadmPanelAttrsCPL.
+	 * 
+	 * @return the attribute names, or null if the self-description lists none
+	 */
 	public ArrayList<String> getChaGoadmPanelAttrs() {
 		return _chaGoadmPanelAttrs;
 	}
@@ -570,7 +595,8 @@
 	 * lists, the AID lists, the parameter map, and last the generic maximum count. That count is
 	 * unboxed straight from getInteger, so a null result would throw NullPointerException. Each
 	 * list is copied with new ArrayList(temp), which throws NullPointerException on null, so every
-	 * list read here must come back non-null.
+	 * list read that way must come back non-null. The two general GOADM lists are the exception:
+	 * they go through readOptionalList and are left null when the NE does not describe them.
 	 */
 	public void initalizeFromSD(NESelfDescription aSelfDescriptionData,
 			String shelfType, MemberShelf memberShelf) {
@@ -687,6 +713,10 @@
 				+ "/CHA_PANEL_ATTRS_TOADM");
 		_chaToadmPanelAttrs = new ArrayList<String>(temp);
 
+		// GOADM channel add fields, not described by every NE
+		_chaGoadmPanelAttrs = readOptionalList(SD_HIERARCHY_ADD
+				+ "/CHA_PANEL_ATTRS_GOADM", request);
+
 		temp = request.getListOfString(SD_HIERARCHY_ADD
 				+ "/CHA_PANEL_ATTRS_COADM");
 		_chaCoadmPanelAttrs = new ArrayList<String>(temp);
@@ -719,6 +749,10 @@
 				+ "/ED_CHA_ATTRS_TOADM");
 		_edChaToadmAttrs = new ArrayList<String>(temp);
 
+		// GOADM channel edit fields, not described by every NE
+		_edChaGoadmAttrs = readOptionalList(SD_HIERARCHY_EDIT
+				+ "/ED_CHA_ATTRS_GOADM", request);
+
 		// DIOADM channel edit fields
 		temp = request.getListOfString(SD_HIERARCHY_EDIT
 				+ "/ED_CHA_ATTRS_DIOADM");
@@ -744,6 +778,27 @@
 
 		// set max instances
 		_maxInstances = request.getInteger(MAX_INSTANCES_LOCATION);
+	}
+
+	/**
+	 * Reads a list of names that a self-description is allowed to leave out. A missing list and an
+	 * empty one both mean that the NE does not describe the item, and both give null.
+	 * 
+	 * @param sdHierarchy
+	 *            , full key of the list
+	 * @param sdRequest
+	 *            , request to read the list with
+	 * @return a copy of the list, or null if there is nothing listed
+	 */
+	private ArrayList<String> readOptionalList(final String sdHierarchy,
+			SDRequest sdRequest) {
+
+		List<String> names = sdRequest.getListOfString(sdHierarchy);
+
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
